The screenshot and screen-following helpers in the launch harness are hard to read. `shot` decides whether a dialog belongs on the picture through one compound condition. That condition only works for the "no dialog at all" case because a null owner happens to differ from the activity. The same method also mixes that decision with layout, drawing and file writing. `follow` buries its whole job inside one nested branch.

These helpers should read as a short sequence of plain steps with early exits. The pictures, the screens followed and every caller's use of `shot` and `waitForStart` must stay exactly as they are.

The harness does two things. It follows the screens an app starts, and it writes a PNG of each screen, with any dialog that screen shows drawn on top. Several other tests lean on the second part, calling `shot` with an activity and a name, and they also use `waitForStart` with their own timeouts. So the public signatures of those two methods, and what they return, must not move. What I want to change is how `shot` and `follow` are put together inside.

`shot` currently does four different jobs in one body. It settles the main looper and lets the test host write the plain screen picture. It decides whether a dialog should be drawn over it. It measures and lays out the dialog's decor view if it has never been laid out. Finally it composes a dimmed bitmap and writes it over the same file.

The decision part is the awkward one. It takes the latest dialog and computes the owner context as null when there is no dialog. It then unwraps context wrappers until it reaches the activity or something that is not a wrapper. Last comes a single test: `owner != activity || !dialog.isShowing()`. The case "there is no dialog" never gets its own branch. It only returns early because a null owner is not equal to the activity, and the short-circuit then keeps `dialog.isShowing()` from running on null. A reader has to trace three lines to see that.

I want that question answered by one small private method. It returns the latest dialog when that dialog is showing and its context chain leads to the activity, and returns null otherwise. `shot` then reads as "find the dialog over this activity; if none, the plain file is the answer." The null check and the showing check become an explicit first guard, and the unwrapping loop only runs when a real dialog is on screen. Swapping the order of the showing check and the owner check changes nothing observable. `isShowing` and `getContext` are side-effect free on a live dialog, and both orders return early for exactly the same cases.

The drawing half becomes a second helper. It takes the screen's decor view and the dialog's decor view and returns the composed bitmap. Inside, it keeps the lay-out-if-width-is-zero step with the same AT_MOST specs bounded by the screen size, the same ARGB_8888 bitmap, the same 0x99000000 dim, and the same centring translate. `shot` keeps the file writing and its try-with-resources, so the PNG compression at quality 100 stays where it is.

I consider folding the file writing into the helper too, or pulling out the layout step as its own method. I keep the split at "which dialog" and "what picture", because those are the two questions `shot` really asks. A third tiny method would only move two lines. Leaving the write in `shot` also keeps the file that `TestHost.shot` returned as the single place where output goes.

`follow` has the same shape problem. The whole move to the next screen sits inside `if (intent != null && intent.getComponent() != null)`, with `return null` trailing after it. I turn that into a guard: no intent, or no component, returns null at once. Resolving the class, pausing the old controller, building and setting up the new one, stopping the old one and destroying it if it is finishing then run at the top level of the method, in the same order as now. Implicit intents without a component are still ignored, as today.

Concrete cases, using the harness's own flow. Take a screen with no dialog at all. Today `owner` is null, the loop is skipped, `null != activity` holds, and `shot` returns the file from the test host. With the new lines, the dialog helper sees a null dialog, returns null, and `shot` returns that same file untouched.

Now a screen whose activity shows a dialog whose context is a wrapper around it. Today the loop unwraps once, reaches the activity, finds the dialog showing, and composes the dimmed overlay. With the new lines, the helper returns that dialog and the overlay helper receives both decor views. The drawn pixels come from the same calls in the same order.

A stale dialog from an earlier activity still counts as "latest". Its unwrapping passes through that other activity, ends at a non-wrapper base context that is not the current activity, and yields null in both versions. A dismissed dialog that belongs to the activity also yields the plain picture in both versions.

For `follow`, if `waitForStart(12000)` returns null, the old and new code both return null, and `start` prints that no further screen was started. With a component intent, both versions build the named activity with that intent.

Nothing else in the class depends on the removed inline code, and no imports become unused: `Context`, `ContextWrapper`, `ShadowDialog`, `Canvas` and `View` all move into the helpers. The callers in the home, settings and main-activity tests keep calling `Launch.shot` and `Launch.waitForStart` unchanged. A test worth keeping in mind would shoot an activity with a showing dialog and one with a dismissed dialog, and check that only the first file differs from the host's plain picture.

@@ -55,17 +55,17 @@
     /** Starts the next screen the app asks for within WAIT_MS; the previous one pauses and stops. */
     private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from) throws Exception {
         Intent intent = waitForStart(WAIT_MS);
-        if (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            from.pause();
-            ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
-            from.stop();
-            if (from.get().isFinishing()) {
-                from.destroy();
-            }
-            return next;
+        if (intent == null || intent.getComponent() == null) {
+            return null;
         }
-        return null;
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        from.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return next;
     }
 
     /** Lets up to MS of app time pass (main looper clock and real time) until the app starts a screen; its intent, or null. */
@@ -86,16 +86,32 @@
     public static File shot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         File file = TestHost.shot(activity, name);
+        Dialog dialog = dialogOver(activity);
+        if (dialog == null) {
+            return file;
+        }
+        Bitmap bitmap = overlay(activity.getWindow().getDecorView(), dialog.getWindow().getDecorView());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The latest dialog if it is showing and its context leads to ACTIVITY; otherwise null. */
+    private static Dialog dialogOver(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context owner = dialog.getContext();
         while (owner instanceof ContextWrapper && owner != activity) {
             owner = ((ContextWrapper) owner).getBaseContext();
         }
-        if (owner != activity || !dialog.isShowing()) {
-            return file;
-        }
-        View screen = activity.getWindow().getDecorView();
-        View top = dialog.getWindow().getDecorView();
+        return owner == activity ? dialog : null;
+    }
+
+    /** SCREEN drawn dimmed with TOP centred over it; TOP is first laid out within SCREEN if it has no size yet. */
+    private static Bitmap overlay(View screen, View top) {
         if (top.getWidth() == 0) {
             top.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
@@ -107,9 +123,6 @@
         canvas.drawColor(0x99000000);
         canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
         top.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return bitmap;
     }
 }
